When a coupon or reward check fails, the game only receives -1 and logcat shows almost nothing about why. An HTTP failure in the reward check logs nothing. A response that cannot be parsed is swallowed without its exception. A coupon the SDK rejects leaves no trace. The one coupon-send error line gives neither status nor cause. Someone investigating a failed coupon cannot tell a network failure, a server error page, a missing JSON key or an SDK rejection apart. Each outcome should be logged under the existing tag with enough detail to diagnose it.

Both coupon paths end in cplusCallcallBackCouopon, and -1 stands for several unrelated causes. In checkCouponReward, onFailure calls back with -1 and an empty message and logs nothing. The catch block in onSuccess also reports -1 with an empty message and drops the exception. In showCoupon the catch reports "Wrong Message!" and also drops the exception. onFailure logs a fixed Korean line without the status code, the body or the Throwable. The invalid-coupon branch passes the SDK message to native code and logs nothing of its own. Once a failure happens, the only trace left is whatever native code does with the number.

I want every exit from these handlers to leave one line in logcat under the existing IGAW_QA tag. That line should carry what the handler already has: statusCode, the response body, and the exception or Throwable. Log.e with a throwable argument prints the stack trace, so a JSONException shows which key was missing. I use warn for the two "not granted" outcomes, server Result false and an SDK rejection, because they are expected results rather than faults.

The response body is the awkward part. In the catch blocks and in onFailure it may be null, and in checkCouponReward a null body is exactly what lands in the catch. A failing server may also return a long HTML error page. So I add one small private static helper that turns a byte array into loggable text. It returns "null" for a null array, decodes with EncodingUtils as the success paths already do, and cuts anything past 200 characters with a note of the byte count. I do not reuse the decoded result variable in the catch, because it is declared inside the try and may never have been assigned.

On the success paths I extend the existing result lines to include the status code. The showCoupon line currently says "offerwall result", which is misleading in a coupon flow, so I relabel it for showCoupon. I also log the reported total and the Result flag just before each callback. A log reader can then see what value went to native code without working out m_nResult by hand. I extend the dialog callback's log line to print getResult() alongside the message. This makes it clear which branch the listener takes.

Nothing that native code receives changes. Every call to cplusCallcallBackCouopon keeps its arguments and its order. m_nResult is still reset where it was, and the sleep, the URL, the usn parameter and dialog.cancel() stay untouched. The error.getMessage() call in onFailure stays as it is. Log.e accepts a null throwable, so the new line there adds no new failure mode. I keep the Korean text of the existing error log and only append the diagnostic fields. I update the two comments about -1 reporting in checkCouponReward to say the cause is logged first.

Here is one example. checkCouponReward receives a 500 with an HTML page. Today native code gets -1 and "" and logcat is silent. Afterwards it still gets -1 and "", and an error line shows "checkCouponReward request failed : status=500, body=" followed by the first 200 characters of the page and the Throwable's trace. Another example is a coupon that the SDK accepts, followed by a server answer of {"Result":true,"Quantity":3} with no ResultMsg. Today that yields -1 with "Wrong Message!" and only the raw body in the debug log. Afterwards it yields the same -1 and message, and an error line adds status=200, the body and the JSONException trace, which should name the missing ResultMsg.

I considered logging the full request URL with its query, but that would print the user ID on every call. The status, body and exception already separate the failure kinds. The helper is private and static and adds no new imports, since Log and EncodingUtils are already imported.

A test should pin down that the callback values stay identical in each branch. That covers -1 on HTTP failure, -1 on a malformed body, 0 with ResultMsg on Result false, and the quantity on success. It should also check that the helper returns "null" for a null array and truncates a 300-byte body to 200 characters plus the byte-count suffix.

@@ -83,7 +83,7 @@
                             // Decodes the body as UTF-8; a null body throws here and ends in the
                             // -1 branch below.
                             String result = EncodingUtils.getString(responseBody, 0, responseBody.length, "UTF-8");
-                            Log.d(TAG, "checkCouponReward result : " + result);
+                            Log.d(TAG, "checkCouponReward result : status=" + statusCode + ", body=" + result);
 
                             // The reset makes this call report only this response's Quantity: for
                             // example, Result true with Quantity 5 reports 5, and Result false
@@ -96,17 +96,22 @@
                                 m_nResult += json.getInt("Quantity");
                             }
 
+                            Log.d(TAG, "checkCouponReward Result=" + isSuccess + ", reporting " + m_nResult);
                             cplusCallcallBackCouopon(m_nResult, "");
                         } catch (Exception e) {
                             // Any parse failure, including a missing Result or Quantity key,
-                            // reports -1 with an empty message.
+                            // reports -1 with an empty message; the status, body and cause are
+                            // logged first.
+                            Log.e(TAG, "checkCouponReward bad response : status=" + statusCode + ", body=" + describeBody(responseBody), e);
                             cplusCallcallBackCouopon(-1, "");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // An HTTP failure also reports -1 with an empty message.
+                        // An HTTP failure also reports -1 with an empty message; the status, body
+                        // and cause are logged first.
+                        Log.e(TAG, "checkCouponReward request failed : status=" + statusCode + ", body=" + describeBody(responseBody), error);
                         cplusCallcallBackCouopon(-1, "");
                     }
                 });
@@ -133,7 +138,7 @@
                     @Override
                     public void run(Dialog dialog,  final ValidationResultModel validationResultModel) {
 
-                        Log.d(TAG, "==================== 쿠폰 : " + validationResultModel.getMessage());
+                        Log.d(TAG, "==================== 쿠폰 : result=" + validationResultModel.getResult() + ", message=" + validationResultModel.getMessage());
 
                         // Only a coupon the SDK reports as valid leads to the server check;
                         // otherwise native code gets -1 with the SDK's message.
@@ -163,7 +168,7 @@
                                     try {
 
                                         String result = EncodingUtils.getString(responseBody, 0, responseBody.length, "UTF-8");
-                                        Log.d(TAG, "offerwall result : " + result);
+                                        Log.d(TAG, "showCoupon reward result : status=" + statusCode + ", body=" + result);
 
                                         JSONObject json = new JSONObject(result);
                                         boolean isSuccess = json.getBoolean("Result");
@@ -177,24 +182,28 @@
                                         // Result false reports 0 with the server's ResultMsg.
                                         if (isSuccess) {
                                             m_nResult += json.getInt("Quantity");
+                                            Log.d(TAG, "showCoupon Result=true, reporting " + m_nResult);
                                             cplusCallcallBackCouopon(m_nResult, validationResultModel.getMessage());
                                         } else {
+                                            Log.w(TAG, "showCoupon Result=false, reporting " + m_nResult + " : " + failMsg);
                                             cplusCallcallBackCouopon(m_nResult, failMsg);
                                         }
                                     } catch (Exception e) {
+                                        Log.e(TAG, "showCoupon bad response : status=" + statusCode + ", body=" + describeBody(responseBody), e);
                                         cplusCallcallBackCouopon(-1, "Wrong Message!");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    Log.d(TAG, "쿠폰 결과정보 전송 에러");
+                                    Log.e(TAG, "쿠폰 결과정보 전송 에러 : status=" + statusCode + ", body=" + describeBody(responseBody), error);
                                     // Reports -1 with the Throwable's message, which can be null.
                                     cplusCallcallBackCouopon(-1, error.getMessage());
                                 }
                             });
 
                         }else{
+                            Log.w(TAG, "showCoupon coupon rejected by SDK, reporting -1 : " + validationResultModel.getMessage());
                             cplusCallcallBackCouopon(-1, validationResultModel.getMessage());
                         }
                         // Runs in both branches right after the request is started, so the dialog
@@ -207,6 +216,20 @@
 
     }
 
+    /**
+     * Turns a response body into text for the log: "null" for a missing body, otherwise the UTF-8
+     * text cut to 200 characters with the byte count appended when longer.
+     */
+    private static String describeBody(byte[] body)
+    {
+        if (body == null)
+            return "null";
+        String text = EncodingUtils.getString(body, 0, body.length, "UTF-8");
+        if (text.length() > 200)
+            return text.substring(0, 200) + "...(" + body.length + " bytes)";
+        return text;
+    }
+
     /*c++ callback*/
 
     private static native void cplusCallcallBackCouopon(int nCoupon, String message);
